Rows in the liked-posts list print comment and like counts digit for digit, however large they are. A popular post therefore shows a long run of digits that is slow to read and takes space from the rest of the row. Counts of ten thousand or more should appear in a short form, in thousands (k) or millions (M), with at most one decimal, such as 12.3k or 4M. The short form must never claim more than the real count. Smaller counts, and anything that is not a plain number, should look exactly as they do today.

When a row is bound, the comment count and the like count go through String.valueOf and straight into tv_comment_num and tv_like_num. Nothing between the bean and the text view looks at the size of the number, so a post with 1234567 likes shows all seven digits. In a list the reader only wants a sense of scale, and a long number beside the title and nickname works against that. It probably also squeezes its neighbours in the row, though how the layout copes with long text still has to be checked on a device.

The need is purely one of display, so the binding step is the right place for it. The bean itself should keep the exact values: it is also attached to the container through setTag, and whoever receives it after a tap should find the real counts there. Changing only the two strings handed to setText leaves that object alone. MyLikeRecordActivity builds the adapter with a context and itself as the listener, and that call needs no change; its rows simply start to show the shorter text.

I considered making this an opt-in constructor argument, but the one screen I know of that uses the adapter is the one that benefits, and a switch nobody turns on would leave the long numbers in place. I also considered String.format with one decimal place. That rounds, so 999999 would come out as 1000.0k, which is both ugly and larger than the truth, and its decimal separator varies with the locale. Integer division avoids both problems and needs no import.

The threshold is ten thousand rather than one thousand. A four-digit number is still easy to take in, and turning 1234 into 1.2k would lose detail for little gain in width. From 10000 up to 999999 the unit is a thousand, and from 1000000 on it is a million. The tenths digit is the remainder divided by a tenth of the unit, so it is always cut and never rounded up. When that digit is zero it is left out together with the point, which gives 10k instead of 10.0k.

The helper takes text rather than a number. The present lines wrap both fields in String.valueOf, which accepts numbers, boxed numbers and strings alike, so the declared types of replys and likeCount still have to be checked. Keeping that call and parsing its result works for all of them. If the text does not parse as a long, it is returned untouched, so a missing boxed value that prints as "null" today prints the same way afterwards. Negative values fall below the threshold and are also returned as they came.

Two inputs show the difference. With a like count of 12345 the present line sets "12345". Under the new code the value is at least 10000 and below a million, the whole part is 12, the remainder 345 divided by 100 gives 3, and the row shows "12.3k". With a comment count of 9999 the present line sets "9999", and the new code returns that same text because the value is under the threshold.

The suffixes are fixed letters in the class. Translated ones would belong in string resources, and some languages group by ten thousand rather than by thousand, so that is a separate decision. The comment at the top of the class describes what binding does, so it gains a sentence about the short counts; otherwise someone comparing a row with its bean might take the difference for a fault.

A test should pin down the boundaries: 9999 stays as it is, 10000 gives 10k, 10099 also gives 10k, 999999 gives 999.9k, 1000000 gives 1M and 1250000 gives 1.2M. It should also bind text that is not a number and expect it back unchanged, and confirm that both count views follow the same rule. Finally, it is worth asserting that the bean on the container's tag still holds the exact counts after binding.

@@ -2,7 +2,8 @@
  * Binds liked-post beans to rows of a shared post layout and forwards taps and long presses on
  * each row's container to a listener; the activity passes itself. Each bound container carries its
  * bean as a view tag. The adapter is the single click and long-click handler for every row, so
- * both handlers recover the row's bean from that tag rather than from a position.
+ * both handlers recover the row's bean from that tag rather than from a position. Large comment
+ * and like counts are shortened for display only; the bean keeps the exact values.
  */
 package com.ralvodor.module.discoverydata.mylikerecord;
 
@@ -21,6 +22,13 @@
 import pull.adapter.BaseRecyclerAdapter;
 
 public class MyLikeRecordAdapter extends BaseRecyclerAdapter<MyLikeRecordBean.PostBean> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Counts below this are shown digit for digit; from here on they are shortened.
+     */
+    private static final long MIN_SHORTENED_COUNT = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     /**
      * May be null; both handlers check it before forwarding anything.
@@ -64,8 +72,8 @@
         CommonViewHolder.getHolder(holder.itemView)
                 .setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_name, item.nick)
-                .setText(R.id.tv_comment_num, String.valueOf(item.replys))
-                .setText(R.id.tv_like_num, String.valueOf(item.likeCount))
+                .setText(R.id.tv_comment_num, shortenCount(String.valueOf(item.replys)))
+                .setText(R.id.tv_like_num, shortenCount(String.valueOf(item.likeCount)))
                 .setVisible(R.id.iv_icon, item.isVideo())
                 .setImageUrlWithRes(R.id.image, R.drawable.bm_image_post_empty, R.drawable.bm_image_post_empty, cover)
                 .setTag(R.id.container, item)
@@ -100,6 +108,36 @@
     }
 
     /**
+     * Shortens a large count to thousands or millions with at most one decimal, such as 12.3k or
+     * 4M. Text that is not a plain number is returned as it came.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < MIN_SHORTENED_COUNT) {
+            return count;
+        }
+        if (value < MILLION) {
+            return shortenTo(value, THOUSAND, "k");
+        }
+        return shortenTo(value, MILLION, "M");
+    }
+
+    private static String shortenTo(long value, long unit, String suffix) {
+        long whole = value / unit;
+        // Cut rather than rounded, so a row never shows more than the real count.
+        long tenths = value % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
+    /**
      * Implemented by the hosting screen, which receives the bean that was bound to the pressed
      * row.
      */
